A codec can register for several APDUs and object classes while it is being initialized. If its initialization fails partway, everything registered before the failure stays with the host, which then keeps handing work to a codec that never finished starting. A codec should be registered completely or not at all as far as its own initialization is concerned: when that fails, the host gets none of its registrations and the caller gets the same exception as today. When it succeeds, the host gets them all in the same order, once initialization has finished. Registering later must still take effect immediately.

The weakness sits between init and the four register methods. init stores the host, hands it to the plugin base and then calls implInit, and each register method goes straight to m_host. Whatever implInit has registered before it throws is therefore already with the host, while the exception travels out of init to the caller. Nothing in init takes those registrations back.

This is a realistic path. implInit is declared to throw Exception, and reading properties is the obvious source of one. PkgCodec declares PropertyException on its implInit and registers both for an APDU and for an object class there. Whether its property reads come before or after its registrations doesn't matter for the argument: the base class permits either order, and only one of them is safe today.

Take a codec whose implInit registers for id A, then for class C, and then throws because a property is missing. Under the present lines the host receives two calls, one for A and one for C, and then the caller of init sees the exception. The host probably goes on offering A and C to that instance, which has never read the property it needs.

One remedy would be to undo the registrations in a catch block. That needs some way to unregister on the host, and the only host calls I have here are the ones that register. Adding one would reach beyond this class and into whatever implements ITDCodecHost. Asking every subclass to register last would also work, but it is a convention that each new codec can break without noticing.

Holding the registrations back is simpler and stays entirely in the base class. While implInit runs, each register call is put into a list instead of being carried out. If implInit returns normally, init walks the list and performs the calls; if it throws, the list is never used. For the codec above, the host receives zero calls and the caller gets the very same exception object, since I only put a finally around implInit and no catch.

For the successful case, take a codec that registers for A and then C and returns. Today the host sees A, then C, both during implInit. Afterwards it still sees A, then C, with the same arguments and the same codec instance, but after implInit has returned. An ArrayList walked from front to back keeps the order, which may matter if the host gives precedence to earlier or later registrations.

Each held call is a Runnable that makes the original host call. The four methods have different parameter lists, so a shared record of arguments would need a kind marker and a switch, whereas a Runnable keeps each host call where it already is. The captured parameters become final, which doesn't alter the signatures, so subclasses compile as before. Inside the anonymous class the codec has to be written AbstractCodec.this, because plain this would be the Runnable.

The register methods are protected and nothing ties them to implInit, so a codec may well call one later. That has to keep working at once. I let the list itself carry the state: it is non-null only while implInit runs, and a null list means the call is performed immediately. Clearing it in the finally covers both outcomes, so a failed init doesn't leave the codec silently collecting registrations that nobody will ever pass on.

The same rule settles the call made too early. Before init there is no list, so the call runs directly, meets a null m_host and fails with a NullPointerException exactly as it does now. The comment about not registering before init therefore stays true. A second init on the same instance also starts with a fresh list, so nothing left from an earlier failed attempt can slip through.

The list is cleared before its entries are performed, not after. If the host reacts to a registration by calling into the codec and the codec registers something more, that call goes directly to the host. Were the field still set, the new entry would be appended to the very list being iterated, and the loop would end in a ConcurrentModificationException.

There is a limit I want to be plain about. If the host itself rejects a registration with an unchecked exception, that exception now comes out of init after implInit has finished, not out of the register call inside it, and the registrations performed before it remain. Undoing those would again need unregistering. A codec that catches such an exception around its register call would notice the difference; I still have to check that none does.

The other visible shift is that a codec can't rely on the host knowing its registrations while its own implInit is still running. A codec that registers and then immediately asks the host to encode something with the result would find nothing there. That is inherent in what is wanted, so the description of implInit should say that registrations reach the host only once the method has returned normally, and that none do if it throws.

A test can use a small codec subclass and a recording host. It should pin down that a throwing implInit leaves the recording empty and that init throws the same exception instance; that a successful one yields all four kinds of registration in order, with none recorded before implInit returns; and that a registration after init is recorded at once, including after a failed init. Running init again after a failure should record only the second attempt's registrations.

@@ -1,4 +1,7 @@
 package com.lordevik.tt.genSrv.ccf.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 import com.lordevik.tt.genSrv.Components.pluginLoader.AbstractPlugin;
@@ -22,6 +25,9 @@
     * <em>Core method of the plugin</em>.
     * It is implemented by the child class which is meant to perform the specific
     * tasks; deriving classes <em>must</em> define it! 
+    * Registrations made from this method are collected and passed to the host, in
+    * the order they were made, once it has returned normally. If it throws, the
+    * host receives none of them.
     * 
     * @param propRdr The property reader instance to use
     * @throws Exception If anything fails
@@ -44,8 +50,21 @@
       m_host = host;
       // The plugin base is also given the host, so both share the same instance.
       setHost(m_host);
-      // Exceptions from the subclass propagate unchanged to the caller of init.
-      implInit(propRdr);
+      // Registrations made by implInit are held back until it returns, so a codec whose
+      // initialization fails leaves nothing behind in the host.
+      List<Runnable> registrations = new ArrayList<Runnable>();
+      m_pendingRegistrations = registrations;
+      try {
+         // Exceptions from the subclass propagate unchanged to the caller of init.
+         implInit(propRdr);
+      } finally {
+         // From here on, registrations go to the host at once.
+         m_pendingRegistrations = null;
+      }
+      // Only reached if implInit returned normally.
+      for (Runnable registration : registrations) {
+         registration.run();
+      }
    }
 
    /**
@@ -75,10 +94,14 @@
     * @param encodingMatcher The encoding version
     * @see ITDCodecHost#registerCodecForAPDU(ITDCodec, IAPDUId, IEncodingVersionMatcher)
     */
-   protected void registerCodecForAPDU(IAPDUId apduId,
-                                       IEncodingVersionMatcher encodingMatcher) {
+   protected void registerCodecForAPDU(final IAPDUId apduId,
+                                       final IEncodingVersionMatcher encodingMatcher) {
       // Must not be called before init; until then m_host is null.
-      m_host.registerCodecForAPDU(this, apduId, encodingMatcher);
+      register(new Runnable() {
+         public void run() {
+            m_host.registerCodecForAPDU(AbstractCodec.this, apduId, encodingMatcher);
+         }
+      });
    }
    
    /**
@@ -87,8 +110,12 @@
     * @param matcher The object that determines which APDUs the codec will handle
     * @see ITDCodecHost#registerCodecForAPDU(ITDCodec, IAPDUMatcher)
     */
-   protected void registerCodecForAPDU(IAPDUMatcher matcher) {
-      m_host.registerCodecForAPDU(this, matcher);
+   protected void registerCodecForAPDU(final IAPDUMatcher matcher) {
+      register(new Runnable() {
+         public void run() {
+            m_host.registerCodecForAPDU(AbstractCodec.this, matcher);
+         }
+      });
    }
    
    /**
@@ -98,9 +125,13 @@
     * @param encodingMatcher The encoding version
     * @see ITDCodecHost#registerCodecForObject(ITDCodec, Class, IEncodingVersionMatcher)
     */
-   protected void registerCodecForObject(Class cls,
-                                         IEncodingVersionMatcher encodingMatcher) {
-      m_host.registerCodecForObject(this, cls, encodingMatcher);
+   protected void registerCodecForObject(final Class cls,
+                                         final IEncodingVersionMatcher encodingMatcher) {
+      register(new Runnable() {
+         public void run() {
+            m_host.registerCodecForObject(AbstractCodec.this, cls, encodingMatcher);
+         }
+      });
    }
    
    /**
@@ -110,9 +141,13 @@
     * @param encodingMatcher The encoding version
     * @see ITDCodecHost#registerCodecForObject(ITDCodec, ITDObjectMatcher, IEncodingVersionMatcher)
     */
-   protected void registerCodecForObject(ITDObjectMatcher objMatcher,
-                                         IEncodingVersionMatcher encodingMatcher) {
-      m_host.registerCodecForObject(this, objMatcher, encodingMatcher);
+   protected void registerCodecForObject(final ITDObjectMatcher objMatcher,
+                                         final IEncodingVersionMatcher encodingMatcher) {
+      register(new Runnable() {
+         public void run() {
+            m_host.registerCodecForObject(AbstractCodec.this, objMatcher, encodingMatcher);
+         }
+      });
    }
 
    /**
@@ -125,5 +160,22 @@
       debug(16L, strMsg);
    }
    
+   /**
+    * Performs a registration, or holds it back while {@link #implInit(PropertyReader)}
+    * is running.
+    * 
+    * @param registration The call that registers this codec with the host
+    */
+   private void register(Runnable registration) {
+      if (m_pendingRegistrations != null) {
+         m_pendingRegistrations.add(registration);
+      } else {
+         registration.run();
+      }
+   }
+   
    protected ITDCodecHost m_host;
+   
+   /** Registrations held back during implInit; null at any other time. */
+   private List<Runnable> m_pendingRegistrations;
 }
